The survey tests only ever store an answer for account 101, the same customer whose screens they then open. If a survey answered by one customer were treated as answered for everyone, or one customer's answers appeared under another, these tests would still pass.

We want coverage with several customers' answers in the store. A survey answered only by someone else must still be open to conduct during this customer's visit. Both the visit's result view and the customer's own survey list must show that customer's answers and nobody else's. Existing cases should keep checking what they check now.

The stored-answer cases depend on one helper, conducted(), which inserts a single row into survey_answers with survey_answer_id 1, survey_id 1 and account_id "101" written into the JSON. The first question is always answered "Weekly". Whatever a screen does with account_id, it can only find this one row, so choosing the right customer's answer and choosing any answer at all look the same.

That matters because the account is what separates one customer's survey from another's. The comment at the top of the class says that once conducted() has inserted an answer, the same tap opens the result view. Read literally, that doesn't say whose answer it has to be. A list that asked only whether survey 1 has an answer would satisfy it, and would stop a salesperson from conducting the survey at every customer after the first.

The missing input is an answer belonging to somebody else, so the helper has to accept an account. I also want it to accept the row's id and the text of the first answer. Different ids stop the rows from colliding, and different texts let an assertion say whose answer is on the screen. The remaining JSON stays as it is: question 2 still has an empty answers array, and question 3 still has option_id "0" with "None".

I keep conducted() without arguments and have it call the wider form with 1, "101" and "Weekly". For those values the concatenation gives the same JSON text as today, so anything calling the short form gets an identical row. The alternative is a second hand-written JSON string for the other customers, but two copies of the answer shape could drift apart, and the shape is meant to match what the app sends.

With several customers, insertion order matters. If the other customer's row came only first, a screen that wrongly takes the latest row would still show "Weekly"; if it came only last, a screen that takes the first row would get away with it. So the mixed set-up stores account "102" with "Fortnightly", then "101" with "Weekly", then "103" with "Yearly". Taking the first row gives "Fortnightly", taking the last gives "Yearly", and only selection by account gives "Weekly".

The first new case stores an answer for "102" alone and opens the survey from the visit. The next intent must name SurveyDetailsActivity, where the contact is picked. Under the present helper this situation can't be set up: its row always carries "101", so the visited customer counts as having answered. The assertion is on the class name of the started activity, which is enough, because the choice between conducting and viewing is made at that tap.

The second case uses the mixed store and expects SurveyResultActivity, then checks the first row's text for exactly "Weekly\n". The trailing newline is how the result view prints an answer, as the neighbouring "None\n" assertion shows. An exact comparison also catches answers being merged: a row reading "Fortnightly\nWeekly\n" would fail, where a contains check would let it through.

The third case covers the customer's own list with CUSTOMER_ID set to 101. I wait until the list has any row and then assert that the count is 1, so an unfiltered list fails with a plain expected and actual count instead of a timeout. Then I open the row, wait for "Weekly" in txt_questions, and assert that neither "Fortnightly" nor "Yearly" is there. That needs assertFalse, which isn't imported yet. The count and the text cover different faults: a list could show one row and still open a detail screen that loads every answer to the survey.

Some of this rests on code outside the test. The filtering by account is probably shared between the app's requests and the test backend's handling of them, so it still has to be checked that the backend honours account_id and doesn't just hand back the whole table. If it doesn't, the new cases fail for a reason in the test support, and the fix belongs there. I also assume that storing answers for "102" and "103" doesn't require matching account rows. The first answers in all three rows share option_id "1" and differ only in their answer text, so the text checks rely on the screens displaying the stored answer, as they probably do.

No existing assertion needs to change, and the single-answer cases remain useful as the simple path. The class comment should now say that the answer must belong to the visited customer, since that is the rule being pinned, and the helper's comment has to stop claiming account 101 and "Weekly" for every row it stores. I leave out a case for one customer answering the same survey twice, because nothing here says which answer should win, and a test would be inventing that rule.

@@ -3,7 +3,8 @@
  * answers, and the customer's own list. The surveys helper enables the Survey card, opens the
  * visit's survey list and taps the first survey; the screen it starts depends on the store. With
  * no stored answer the tap leads to contact selection, questions one per screen and a review. Once
- * conducted() has inserted an answer, the same tap opens the result view. Each next screen is
+ * conducted() has inserted an answer for the visited customer, the same tap opens the result view;
+ * answers stored for other customers make no difference. Each next screen is
  * built from the intent the previous one started.
  */
 package com.fenratec.salestrendz.visits;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +136,23 @@
     }
 
     private void conducted() {
-        // This stores one answer for account 101 in the same shape the app sends. Question 1 is
-        // answered "Weekly", question 2 has no answers, and question 3 has option_id "0" with the
-        // free text "None".
-        backend.store().insert("survey_answers", JsonParser.parseString("{\"survey_answer_id\":1,\"comp_id\":\"1\",\"survey_id\":1,\"account_id\":\"101\","
-                + "\"answer_contact_name\":\"Anita Desai\",\"questions\":[{\"question_id\":1,\"answers\":[{\"option_id\":\"1\",\"answer\":\"Weekly\"}]},"
+        conducted(1, "101", "Weekly");
+    }
+
+    private void conductedForSeveral() {
+        // Account 101's answer lies between two others, so that neither the first nor the last
+        // stored answer is the right one.
+        conducted(1, "102", "Fortnightly");
+        conducted(2, "101", "Weekly");
+        conducted(3, "103", "Yearly");
+    }
+
+    private void conducted(int answerId, String accountId, String firstAnswer) {
+        // This stores one answer for the given account in the same shape the app sends. Question 1
+        // is answered with firstAnswer, question 2 has no answers, and question 3 has option_id "0"
+        // with the free text "None".
+        backend.store().insert("survey_answers", JsonParser.parseString("{\"survey_answer_id\":" + answerId + ",\"comp_id\":\"1\",\"survey_id\":1,\"account_id\":\"" + accountId + "\","
+                + "\"answer_contact_name\":\"Anita Desai\",\"questions\":[{\"question_id\":1,\"answers\":[{\"option_id\":\"1\",\"answer\":\"" + firstAnswer + "\"}]},"
                 + "{\"question_id\":2,\"answers\":[]},{\"question_id\":3,\"answers\":[{\"option_id\":\"0\",\"answer\":\"None\"}]}]}").getAsJsonObject());
     }
 
@@ -158,6 +172,26 @@
         assertEquals("No Option", ((TextView) row(questions, 1).findViewById(R.id.tv_checkbox_option_name)).getText().toString());
         // the free-text answer
         assertEquals("None\n", ((TextView) row(questions, 2).findViewById(R.id.tv_checkbox_option_name)).getText().toString());
+    }
+
+    @Test
+    public void surveyConductedForAnotherCustomerIsStillOpen() throws Exception {
+        conducted(1, "102", "Fortnightly");
+        Intent next = shadowOf(surveys()).getNextStartedActivity();
+        // Contact selection, not the other customer's result.
+        assertEquals(SurveyDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void conductedSurveyShowsOnlyTheVisitedCustomersAnswers() throws Exception {
+        conductedForSeveral();
+        Intent view = shadowOf(surveys()).getNextStartedActivity();
+        assertEquals(SurveyResultActivity.class.getName(), view.getComponent().getClassName());
+
+        SurveyResultActivity result = Robolectric.buildActivity(SurveyResultActivity.class, view).setup().get();
+        RecyclerView questions = result.findViewById(R.id.Recyview);
+        Backend.waitFor(() -> questions.getAdapter() != null && row(questions, 0) != null, 10000);
+        assertEquals("Weekly\n", ((TextView) row(questions, 0).findViewById(R.id.tv_checkbox_option_name)).getText().toString());
     }
 
     @Test
@@ -180,4 +214,21 @@
         Backend.waitFor(() -> text.getText().toString().contains("Weekly"), 10000);
         assertEquals("Retailer Satisfaction", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
     }
+
+    @Test
+    public void customerListLeavesOutSurveysConductedForOthers() throws Exception {
+        conductedForSeveral();
+        prefs.edit().putInt("CUSTOMER_ID", 101).apply();
+        CustSupSurveyActivity list = Robolectric.buildActivity(CustSupSurveyActivity.class).setup().get();
+        android.widget.ListView rows = list.findViewById(R.id.listview_survey);
+        Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.getAdapter().getView(0, null, rows).performClick();
+
+        SurveyDetailActivity screen = Robolectric.buildActivity(SurveyDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        TextView text = screen.findViewById(R.id.txt_questions);
+        Backend.waitFor(() -> text.getText().toString().contains("Weekly"), 10000);
+        assertFalse(text.getText().toString().contains("Fortnightly"));
+        assertFalse(text.getText().toString().contains("Yearly"));
+    }
 }
